The vote state on a single moment comment goes wrong as soon as the vote steps do not run in perfect order. Agreeing with a comment that is already agreed with counts the vote again, withdrawing a vote that is not held takes one away, and a count can drop below zero. Undoing a failed vote when no state was saved beforehand wipes the counts and flags the server sent. These counts are displayed to readers, so each vote should count at most once, counts should never go negative, and an undo with nothing saved should leave the comment alone.

The two vote setters treat every call as a real change of state. setPraiseStatus writes is_agree first and then moves agree_num up or down purely on the argument, without ever asking what is_agree held before. setDisagreeStatus does the same with is_disagree and disagree_num. That is right only when the caller always passes the opposite of the current state, and nothing in either method makes sure of it.

Take a comment with is_agree true and agree_num 6. Under the present lines setPraiseStatus(true) leaves the flag as it is but raises the count to 7. With is_agree false and agree_num 0, setPraiseStatus(false) gives -1. Once the flag decides, the first case stays at 6 and the second stays at 0. The holders convert agree_num and disagree_num straight into the text of the vote labels, so a wrong number here is a wrong number on screen.

The negative count has a second route that does not need a repeated call. The count and the flag are separate fields, so a response can carry is_disagree true together with disagree_num 0, for instance if the server's total lags behind. setPraiseStatus(true) then clears the disagree and takes one from zero, leaving -1. Comparing old and new state does not help, because the change is genuine. The subtraction itself needs a floor, and it needs it in all four places where a vote is taken away, so one small private helper is better than four copies of the same Math.max.

rollback has the related weakness. It copies the four loca fields back whatever happened earlier, and on a comment where temporaryStorage has not run those fields still hold Java's defaults. With agree_num 12 and is_agree true, a stray rollback yields agree_num 0 and is_agree false. The saved values cannot reveal this themselves, since false and zero are also a perfectly valid snapshot of a comment nobody has voted on. So I need an explicit mark that a snapshot was taken, set in temporaryStorage and checked at the top of rollback.

I make that mark private and transient. The model is filled by Gson, which skips transient fields, so the JSON read or written for this class keeps its present shape and a freshly parsed comment starts without a snapshot. The cost is that a copy made through serialization between the vote and its failure does not carry the mark, and rollback on that copy does nothing. A request callback most likely holds the same object it voted on, so I accept that.

I considered dropping the snapshot once rollback has used it. That would be stricter, but a caller that saves once and then tries more than one vote gets its state back each time today, and clearing the mark would break that quietly. Keeping it means rollback after temporaryStorage restores exactly what it restores now, however often it is called.

In the setters I considered returning early when the requested state is already set. That loses something: if both flags arrive true, the present setPraiseStatus(true) clears the disagree as well as counting the agree. An early return would leave the comment both agreed and disagreed. So only the method's own count and flag depend on a real change, while clearing the opposite vote runs whenever a vote is being set. With is_agree and is_disagree both true, agree_num 3 and disagree_num 2, the present lines give 4 and 1; the new ones give 3 and 1, with only the agree left standing.

Ordinary use does not move. From agree_num 0, disagree_num 1 and is_disagree true, setPraiseStatus(true) still ends at 1 and 0 with the disagree cleared, as the comment in the method says. The signatures stay as they are. Two caller habits still have to be checked: code that assigns is_agree or is_disagree itself just before calling the setter would no longer see the count move, and code that fills the loca fields by hand without temporaryStorage would find rollback inactive. Both would go around the intended sequence, so I expect neither.

The class comment describes the vote steps as the same as those of the detail-list model. The order of the steps still matches, but the tolerance for repeats is now a property of this class, so the comment should say so. The detail-list model probably has the same gap, which deserves its own look and does not belong in this change.

Tests should pin both setters in the same way: a repeated true and a repeated false leave the count alone, a switch from one vote to the other moves both counts by one, a cleared vote on a zero count stays at zero, and two flags set together resolve to the requested one. For rollback, one test should call it on a comment with votes and no snapshot and find all four fields untouched, and another should save, vote and roll back to the saved values.

@@ -3,8 +3,9 @@
  * and optimistic update steps as the detail-list model. A comment written locally is built with
  * addNewsComment, which marks it as new and fills its own User. initUserInfo, by contrast, fills a
  * user from UserManager only when none is set. Vote changes follow temporaryStorage, then
- * setPraiseStatus or setDisagreeStatus, then rollback if the request fails. The defriend_relation
- * accessors return false when no relation came back.
+ * setPraiseStatus or setDisagreeStatus, then rollback if the request fails. In this class a vote
+ * that is already set, or already clear, is not counted again, and rollback acts only on a saved
+ * snapshot. The defriend_relation accessors return false when no relation came back.
  */
 package com.galnera.module.moment.info;
 
@@ -81,6 +82,8 @@
     public int locaAgreeNum;
     public boolean locaIsDisagree;
     public int locaDisagreeNum;
+    // True once temporaryStorage has run; transient, so Gson neither reads nor writes it.
+    private transient boolean hasVoteSnapshot;
 
     public MomentSingleCommentInfo() {
     }
@@ -167,10 +170,15 @@
         locaAgreeNum = agree_num;
         locaIsDisagree = is_disagree;
         locaDisagreeNum = disagree_num;
+        hasVoteSnapshot = true;
     }
 
     //如果点赞请求失败 启用缓存修正数据
     public void rollback() {
+        // Without a snapshot the loca fields hold only defaults, which would wipe the real votes.
+        if (!hasVoteSnapshot) {
+            return;
+        }
         // Restores all four vote fields at once, undoing both the new vote and any opposite vote
         // it cleared.
         is_agree = locaIsAgree;
@@ -180,34 +188,36 @@
     }
 
     public void setPraiseStatus(boolean praiseStatus) {
-        is_agree = praiseStatus;
+        // Only a real change of is_agree moves agree_num, so a repeated call counts nothing.
+        if (is_agree != praiseStatus) {
+            is_agree = praiseStatus;
+            agree_num = praiseStatus ? agree_num + 1 : takeOneVote(agree_num);
+        }
         // Example: agree_num 0, disagree_num 1, is_disagree true; setPraiseStatus(true) gives
         // agree_num 1 and disagree_num 0 and clears is_disagree.
-        if (praiseStatus) {
-            agree_num += 1;
-            //之前点踩过
-            if (is_disagree) {
-                is_disagree = false;
-                disagree_num -= 1;
-            }
-        } else {
-            agree_num -= 1;
+        //之前点踩过
+        if (praiseStatus && is_disagree) {
+            is_disagree = false;
+            disagree_num = takeOneVote(disagree_num);
         }
     }
 
     public void setDisagreeStatus(boolean disagreeStatus) {
-        is_disagree = disagreeStatus;
         // Mirrors setPraiseStatus: a new disagree adds one and, if an agree was held, clears it
         // and takes one from agree_num.
-        if (disagreeStatus) {
-            disagree_num += 1;
-            if (is_agree) {
-                is_agree = false;
-                agree_num -= 1;
-            }
-
-        } else {
-            disagree_num -= 1;
-        }
+        if (is_disagree != disagreeStatus) {
+            is_disagree = disagreeStatus;
+            disagree_num = disagreeStatus ? disagree_num + 1 : takeOneVote(disagree_num);
+        }
+        if (disagreeStatus && is_agree) {
+            is_agree = false;
+            agree_num = takeOneVote(agree_num);
+        }
+    }
+
+    // The flag and the count come separately from the server, so a held vote may sit beside a
+    // count of 0; the result never goes below zero.
+    private static int takeOneVote(int count) {
+        return Math.max(0, count - 1);
     }
 }
